Folders can only be filled one song at a time, and a newly added song always lands at the end. A listener who wants another order has to take songs out and put them back, and cannot shift a selection to another folder or start a folder from songs already at hand. Let folders be created with songs, take or drop several songs at once, be rearranged freely, and pass songs to one another. Adding a song twice must still leave it where it is. A cancelled rearrangement, or a cancelled playlist save, must not leave the list empty.

Today the folder side of this class has one way to change contents, which is setInFolder. It takes a single song and a Boolean, stores the song, and then either removes the membership or appends it at nextPosition. Everything a listener might want beyond ticking one box has to be assembled from repeated calls to that method, and some of it can barely be assembled at all.

Order is the clearest gap. An existing membership is deliberately left at its position, and a new one always goes to the end. Take a folder holding a, b and c at positions 0, 1 and 2, where c should come first. Calling setInFolder for c with true changes nothing, because c is already a member. The only route is to remove a and b and then add them back, which does give c, a, b, but at the cost of four calls and four rounds of storing songs. If that sequence stops halfway, the folder has lost a song.

The second gap is working with several songs. Creating a folder produces an empty row, so turning a list into a folder means creating it and then looping. Moving songs between folders means an add and a remove for each song, with the caller responsible for doing them in a safe order. That knowledge belongs here, next to the membership table, and not in whichever screen happens to need it.

I want four building blocks: add many, remove many, arrange within one folder, and move between folders. Arranging needs two shapes. A single song going to an index fits a drag gesture, and a full list of ids fits a screen that edits the order and saves it once. Both end in the same step, which writes the resulting list with positions counted from 0.

That step already exists inside savePlaylist: clear the membership, then insert one reference per song using its list index. I prefer to pull it out and share it over computing the minimum set of shifted positions. Shifting individual rows would depend on how the table treats a position that two rows briefly share, and I would have to check that first. Clearing and rewriting is what saved playlists do already, and it gives the same order for any input.

Clearing first does have a weakness that matters more once folders use it. If the coroutine is cancelled between the clear and the insert, the list is left empty. A playlist loaded from a URL can be loaded again, but a folder arranged by hand cannot be rebuilt. So I run the pair under NonCancellable, which means a screen closing midway cannot stop after the first half. savePlaylist gets the same protection because it calls the shared step. This does not cover the process being killed at that instant. A database transaction would, but nothing in the code I am touching uses one, so I leave that as a separate question.

Adding many songs needs care with duplicates. I drop repeated ids from the input first, then store the songs, and only then filter out those already in the folder. With a folder whose next position is 3 and which already contains b, adding b, d, d, e stores b, d and e once each, leaves b where it is, and places d at 3 and e at 4. Under the present code the same result takes four calls, with the second d handled by the membership check.

setInFolder can then use the same append path with a list of one. It still returns the stored copy with merged flags, still ignores an id that is not a folder, and still leaves an existing member at its position. The removing branch keeps its order too: the song is stored first and then its membership is dropped. Its signature does not change, so current callers of it should need no attention.

For moving within a folder, a song that is not there leaves the list untouched and returns it as it is. An index outside the list is brought to the nearest end, since a drag past the last row plainly means the last row. Moving a to index 9 in a, b, c becomes index 2 and gives b, c, a. The check for a missing song comes before the index is bounded, which also covers an empty folder, where the upper bound would otherwise be below the lower one and coerceIn would throw.

For a whole new order, I treat the ids as a wish and not as the truth about membership. The folder may have gained a song since the screen read it. Ids that are not in the folder are ignored, and songs that the order does not mention keep their relative order after the named ones. With a, b, c, d stored and an order of c, x, a, the result is c, a, b, d. A stable sort on the rank of each id gives exactly this, and nobody loses a song because of a stale list.

Moving between folders appends to the target before removing from the source. If something fails between the two, the song sits in both folders, which the listener can see and mend, instead of in neither. Songs travel in the order the source folder gives them, a song already in the target keeps its place there, and naming the same folder as both source and target does nothing. Without that last check the append would skip every song and the removal would then empty the selection out of its own folder.

Every one of these operations must refuse an id that is not a folder, or a stray call could reorder the default playlist. The present code writes that check out in renameFolder, deleteFolder and setInFolder, each time as a lookup followed by an isFolder test. With several more operations relying on it, I put the rule in one private lookup that returns the entity only when it is a folder, and let the three existing methods use it. Their results for a missing id or an ordinary playlist are the same as now.

createFolder gains a list of songs with an empty default, so a call with only a title still compiles and still yields an empty folder. When songs are given, they are appended after the folder row has been written, because the membership should refer to a row that exists. The returned entity is the folder itself, as it is today.

Tests should pin down the order after a move to the front, a move past the end and a move of an absent song, and the partial order with an unknown id. They should also check that adding a mix of old, new and repeated songs leaves old members in place, that moving to the same folder changes nothing, that a song already in the target is still removed from the source, and that a playlist which is not a folder is never altered. One more case worth having is cancelling the caller during a rearrangement and finding all the songs still there.

@@ -6,7 +6,9 @@
  * rewrite a playlist's membership in list order, and loadFromUrl, getDemoTracks and
  * saveAsDefaultQueue all use it. resolveSong picks a playable source in a fixed order: a stored
  * local file, the offline store file, an existing stream URL, then a fresh resolution. Folders are
- * playlists flagged isFolder, and folder operations ignore ids that are not folders.
+ * playlists flagged isFolder, and folder operations ignore ids that are not folders. Songs are
+ * appended to a folder in the order given, and a folder can be rearranged afterwards, which rewrites
+ * its membership in the same way as savePlaylist does.
  */
 package com.melterio.auto.youtube
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -177,7 +180,8 @@
 
     suspend fun listFolders(): List<PlaylistEntity> = db.playlistDao().getFolders()
 
-    suspend fun createFolder(title: String): PlaylistEntity {
+    /** Create a folder, filled with the given songs in list order when there are any. */
+    suspend fun createFolder(title: String, songs: List<Song> = emptyList()): PlaylistEntity {
         // Blank or whitespace-only titles get a fixed default name. The folder_ prefix plus a
         // random UUID gives a fresh id that cannot equal "default" or "demo".
         val name = title.trim().ifBlank { "Thư mục mới" }
@@ -188,12 +192,13 @@
             isFolder = true,
         )
         db.playlistDao().upsert(folder)
+        // The folder row is written first, so membership refers to a stored folder.
+        if (songs.isNotEmpty()) appendToFolder(folder.id, songs)
         return folder
     }
 
     suspend fun renameFolder(folderId: String, title: String): PlaylistEntity? {
-        val existing = db.playlistDao().getById(folderId) ?: return null
-        if (!existing.isFolder) return null
+        val existing = findFolder(folderId) ?: return null
         // A blank new title leaves the old one in place.
         val updated = existing.copy(title = title.trim().ifBlank { existing.title })
         db.playlistDao().upsert(updated)
@@ -201,8 +206,7 @@
     }
 
     suspend fun deleteFolder(folderId: String) {
-        val existing = db.playlistDao().getById(folderId) ?: return
-        if (!existing.isFolder) return
+        if (findFolder(folderId) == null) return
         // Membership rows are cleared before the folder row is deleted. The songs themselves stay
         // in the database.
         db.playlistSongDao().clearPlaylist(folderId)
@@ -211,6 +215,41 @@
 
     suspend fun getFolderSongs(folderId: String): List<Song> =
         db.playlistSongDao().getSongsForPlaylist(folderId).map { it.toSong() }
+
+    /**
+     * Move one song of a folder to the given index, shifting the others. Returns the folder's songs
+     * in their resulting order.
+     */
+    suspend fun moveWithinFolder(folderId: String, songId: String, toIndex: Int): List<Song> {
+        if (findFolder(folderId) == null) return emptyList()
+        val songs = getFolderSongs(folderId)
+        val fromIndex = songs.indexOfFirst { it.id == songId }
+        // A missing song is handled before the index is bounded, which also covers an empty folder.
+        if (fromIndex < 0) return songs
+        // An index outside the list means the nearest end.
+        val target = toIndex.coerceIn(0, songs.lastIndex)
+        if (target == fromIndex) return songs
+        val reordered = songs.toMutableList()
+        reordered.add(target, reordered.removeAt(fromIndex))
+        rewriteMembership(folderId, reordered)
+        return reordered
+    }
+
+    /**
+     * Arrange a folder by a list of song ids. Returns the folder's songs in their resulting order.
+     */
+    suspend fun reorderFolder(folderId: String, orderedSongIds: List<String>): List<Song> {
+        if (findFolder(folderId) == null) return emptyList()
+        val songs = getFolderSongs(folderId)
+        // Ids that are not in the folder are ignored. The sort is stable, so songs missing from the
+        // given order keep their relative order after the named ones.
+        val rank = orderedSongIds.distinct()
+            .mapIndexed { index, id -> id to index }
+            .toMap()
+        val reordered = songs.sortedBy { rank[it.id] ?: Int.MAX_VALUE }
+        if (reordered != songs) rewriteMembership(folderId, reordered)
+        return reordered
+    }
 
     suspend fun isSongInFolder(folderId: String, songId: String): Boolean =
         db.playlistSongDao().countMembership(folderId, songId) > 0
@@ -225,24 +264,42 @@
     }
 
     suspend fun setInFolder(song: Song, folderId: String, inFolder: Boolean): Song {
-        val folder = db.playlistDao().getById(folderId) ?: return song
-        if (!folder.isFolder) return song
-        // The song is upserted first, so membership refers to a stored row and the returned song
-        // carries merged flags.
+        if (findFolder(folderId) == null) return song
+        if (inFolder) return appendToFolder(folderId, listOf(song)).first()
+        // The song is upserted even when it leaves the folder, so the returned song carries merged
+        // flags.
         val persisted = persistSongs(listOf(song)).first()
-        if (!inFolder) {
-            db.playlistSongDao().removeSong(folderId, persisted.id)
-            return persisted
-        }
-        // Adding is idempotent. An existing membership is left at its position; otherwise the song
-        // is appended at nextPosition.
-        if (db.playlistSongDao().countMembership(folderId, persisted.id) == 0) {
-            val position = db.playlistSongDao().nextPosition(folderId)
-            db.playlistSongDao().upsert(
-                PlaylistSongCrossRef(folderId, persisted.id, position),
-            )
-        }
+        db.playlistSongDao().removeSong(folderId, persisted.id)
         return persisted
+    }
+
+    /** Add several songs to the end of a folder in list order, skipping those already in it. */
+    suspend fun addAllToFolder(songs: List<Song>, folderId: String): List<Song> {
+        if (findFolder(folderId) == null) return songs
+        return appendToFolder(folderId, songs)
+    }
+
+    /** Take several songs out of a folder. The songs themselves stay in the database. */
+    suspend fun removeAllFromFolder(songIds: Collection<String>, folderId: String) {
+        if (findFolder(folderId) == null) return
+        songIds.forEach { songId -> db.playlistSongDao().removeSong(folderId, songId) }
+    }
+
+    /** Move songs from one folder to the end of another. Returns the songs that were moved. */
+    suspend fun moveToFolder(
+        songIds: Collection<String>,
+        fromFolderId: String,
+        toFolderId: String,
+    ): List<Song> {
+        // Within one folder the append would skip every song and the removal would then drop them.
+        if (fromFolderId == toFolderId) return emptyList()
+        if (findFolder(fromFolderId) == null || findFolder(toFolderId) == null) return emptyList()
+        val moving = getFolderSongs(fromFolderId).filter { it.id in songIds }
+        // Appending comes before removing, so a failure in between leaves a song in both folders
+        // rather than in neither.
+        val moved = appendToFolder(toFolderId, moving)
+        moved.forEach { song -> db.playlistSongDao().removeSong(fromFolderId, song.id) }
+        return moved
     }
 
     suspend fun setFavoriteFlag(song: Song, favorite: Boolean): Song {
@@ -345,13 +402,7 @@
             ),
         )
         val persisted = persistSongs(result.songs)
-        // Clearing before inserting makes the stored order match the list order exactly, giving
-        // positions 0, 1 and 2 for a three-song list.
-        db.playlistSongDao().clearPlaylist(result.playlistId)
-        val refs = persisted.mapIndexed { index, song ->
-            PlaylistSongCrossRef(result.playlistId, song.id, index)
-        }
-        db.playlistSongDao().upsertAll(refs)
+        rewriteMembership(result.playlistId, persisted)
         return result.copy(songs = persisted)
     }
 
@@ -372,6 +423,44 @@
             )
         }
 
+    /** The playlist row for this id, or null when it is missing or is not a folder. */
+    private suspend fun findFolder(folderId: String): PlaylistEntity? =
+        db.playlistDao().getById(folderId)?.takeIf { it.isFolder }
+
+    /**
+     * Clearing before inserting makes the stored order match the list order exactly, giving
+     * positions 0, 1 and 2 for a three-song list. The two steps ignore cancellation, so a cancelled
+     * caller cannot leave the playlist empty.
+     */
+    private suspend fun rewriteMembership(playlistId: String, songs: List<Song>) {
+        val refs = songs.mapIndexed { index, song ->
+            PlaylistSongCrossRef(playlistId, song.id, index)
+        }
+        withContext(NonCancellable) {
+            db.playlistSongDao().clearPlaylist(playlistId)
+            db.playlistSongDao().upsertAll(refs)
+        }
+    }
+
+    /**
+     * Songs are upserted first, so membership refers to stored rows and the returned songs carry
+     * merged flags. Adding is idempotent: an existing membership is left at its position, and the
+     * other songs are appended from nextPosition on in list order.
+     */
+    private suspend fun appendToFolder(folderId: String, songs: List<Song>): List<Song> {
+        val persisted = persistSongs(songs.distinctBy { it.id })
+        val missing = persisted.filter { song ->
+            db.playlistSongDao().countMembership(folderId, song.id) == 0
+        }
+        if (missing.isEmpty()) return persisted
+        val start = db.playlistSongDao().nextPosition(folderId)
+        val refs = missing.mapIndexed { index, song ->
+            PlaylistSongCrossRef(folderId, song.id, start + index)
+        }
+        db.playlistSongDao().upsertAll(refs)
+        return persisted
+    }
+
     private suspend fun ensureDefaultPlaylist() {
         // The row is created only when no default playlist exists, so an existing default is left
         // alone.
